Merging more than one entity into the same volume-to-volume association loses data. Each merge overwrites the V2 session name, type and role, even when the incoming entity has no value for them, so a partial entity erases what an earlier one supplied. Values already merged should survive a later merge that leaves them empty, including one that carries no session data at all. If the later entity names a different session, nothing from the earlier session may remain mixed in. A first merge, and the current name, type and role, must behave as they do today.

The merge method hands o.SessionName, o.SessionType and o.Role straight to the three V2 setters, whatever they contain. For a single merge that is fine, because the V2 fields have nothing in them yet. On a second merge it goes wrong: a null in the incoming entity replaces a value that an earlier entity supplied. The comment there even says that null incoming values are stored as null, so the loss follows directly from the assignments and not from some odd path.

Take an association with empty V2 fields. The first incoming entity has session name "S1", type 2 and no role; the second has only role 1. Today the V2 fields read "S1", 2, null after the first merge and null, null, 1 after the second. We then know a role but no longer which session it belongs to, although both facts arrived. With the new lines the second merge leaves the name and type alone and fills in the role, giving "S1", 2, 1.

The obvious repair is to skip every null field by field and stop there. I don't want only that, because the three values are not independent: a type and a role describe the pair's part in one named session. Suppose the next entity carries name "S2", no type and role 3. Pure field-by-field skipping would give "S2", 2, 3, where the 2 comes from "S1". That is worse than a gap, since it looks like complete data. So when the incoming name contradicts the merged one, I clear all three V2 fields before applying what arrived, and the result is "S2", null, 3, which is also what the present lines produce.

A session counts as different only when both names are known and unequal. If either name is missing there is no contradiction, so the values complete each other. This matters when the order is reversed: an entity with type 2 and no name, followed by one with name "S1" and no type, ends as "S1", 2, where today the type is wiped. There is some inference in treating those two as one session, but they were merged into the same association, so it seems the reasonable reading. The comparison is a plain equals, so names that differ only in case are different sessions.

The cost is that null can no longer mean "the session is gone" on a repeated merge. If an entity with all three values null follows one that named "S1", the V2 fields keep "S1" and its companions, where today they become null. I accept that, because nothing in merge distinguishes an unknown value from a removed one, and erasing good data is the more harmful guess. Code that really wants the fields empty can still pass null to the V2 setters. Whether anything relies on a repeated merge to blank them still has to be checked.

The first merge does not change. With all V2 fields null the names cannot contradict each other, non-null values are stored, and skipped nulls leave null where null already was. A later entity for the same session that does carry a new type or role still replaces the old one, so fresh information wins. The plain SessionName, SessionType and Role are not written by these lines, before or after, which matters because the volume table reads its session name, type and role through the plain getters.

The comment over the fields says a V2 field holds the incoming entity's value, which stops being true once a value can come from an earlier merge, so it needs new wording. The V2 getters for type and role also deserve a short description: a caller should know that the value belongs to the session named by the V2 name and that null means no merged entity has supplied it for that session.

A test should pin the sequences above: partial then complementary, a change to "S2" without a type, the unnamed entity followed by a named one, and an entirely empty entity after a full one. It should also check that a single merge with some nulls leaves exactly those V2 fields null, and that the plain fields are untouched throughout. Since merge is protected, the test probably has to sit in the same package or go through a subclass.

@@ -16,8 +16,9 @@
                                                                                    "GraphVolume2Volume",
                                                                                    true);
   /**
-   * Each V2 field is written only by merge or its setter. It holds the incoming entity's value,
-   * while the plain field keeps the current value.
+   * Each V2 field is written only by merge or its setter. Merge keeps in it the latest value that
+   * an incoming entity supplied for the session in SessionNameV2, while the plain field keeps the
+   * current value.
    */
   protected String                                    SessionName;
   protected String                                    SessionNameV2;
@@ -68,10 +69,39 @@
     GraphVolume2Volume o = (GraphVolume2Volume) entity;
     super.merge(entity);
     // The incoming values go into the V2 fields only, so the current SessionName, SessionType and
-    // Role stay unchanged. Null incoming values are stored as null.
-    setSessionNameV2(o.SessionName);
-    setSessionTypeV2(o.SessionType);
-    setRoleV2(o.Role);
+    // Role stay unchanged.
+    if (isOtherSession(o))
+    {
+      // The values merged so far describe another session and must not mix with the new ones.
+      setSessionNameV2(null);
+      setSessionTypeV2(null);
+      setRoleV2(null);
+    }
+    // A null incoming value is taken as unknown, so a value merged earlier is kept.
+    if (o.SessionName != null)
+    {
+      setSessionNameV2(o.SessionName);
+    }
+    if (o.SessionType != null)
+    {
+      setSessionTypeV2(o.SessionType);
+    }
+    if (o.Role != null)
+    {
+      setRoleV2(o.Role);
+    }
+  }
+
+
+  /**
+   * Tells whether the incoming entity names a session other than the one merged so far.<br>
+   * An unknown name on either side does not count as another session.
+   * 
+   * @param o -- the incoming entity
+   */
+  private boolean isOtherSession(GraphVolume2Volume o)
+  {
+    return o.SessionName != null && SessionNameV2 != null && !o.SessionName.equals(SessionNameV2);
   }
 
 
@@ -158,6 +188,10 @@
     return SessionType;
   }
 
+  /**
+   * @return the merged type of the session in SessionNameV2, or null if no merged entity has
+   *         supplied one for that session
+   */
   public Integer getSessionTypeV2()
   {
     return SessionTypeV2;
@@ -181,6 +215,10 @@
     return Role;
   }
 
+  /**
+   * @return the merged role in the session in SessionNameV2, or null if no merged entity has
+   *         supplied one for that session
+   */
   public Integer getRoleV2()
   {
     return RoleV2;
